The BLE scanner turns almost any advertisement into a beacon event. It never checks that a record really carries iBeacon manufacturer data before reading the UUID, major, minor and TxPower from fixed byte positions. Ordinary BLE devices can therefore show up as beacons with made-up identifiers, and those can even drive scanner restarts. Real beacons whose advertisement lacks the leading flags structure are misread or dropped, because their data sits at other positions. Records should be recognised as beacons only when they actually carry iBeacon data, and that data should be read wherever it sits in the record.

Today the consumer thread parses every queued record with hard-coded offsets. It rejects records shorter than 30 bytes with the "Bad scanRecord size." warning, takes TxPower from index 29, reads the UUID as two longs at 9 and 17, and reads major and minor as shorts at 25 and 27. Those offsets are right for one layout only: a three-byte flags structure, then a manufacturer-specific structure of length 26 starting at index 3, with the company identifier at 5 and 6 and the indicator bytes 0x02 0x15 at 7 and 8. Nothing checks that the record has this shape. The four bytes at 5 to 8 are compared only inside the scan-response branch, and only to decide whether to fill in the extra fields.

That leaves two faults. First, any advertisement of 30 bytes or more whose byte 29 is negative becomes a Beacon with whatever sits at those offsets as its UUID, major and minor. If its rssi is above relevantBeaconRssiTreshold, that Beacon lands in relevantBeacons and can push the periodic task into a restart once it goes stale. Second, a genuine beacon that omits the flags structure has its manufacturer data three bytes earlier. Such a record of 27 bytes is dropped for being shorter than 30. A longer one is read at the wrong positions, so it is either dropped because byte 29 is not negative or turned into a beacon with a shifted identity.

The fix that follows from the record format is to walk the length-type-data structures from the start. Each structure is a length byte followed by that many bytes, the first being the type. I look for the first structure of type 0xFF that is long enough for the full iBeacon payload and whose data begins with a two-byte company identifier followed by 0x02 0x15. I return the index of the company identifier, or -1 when there is none. All later reads become offsets from that index. I name the offsets as constants next to the logger: the UUID at 4, major at 20, minor at 22, TxPower at 24, and a payload length of 25. In the usual layout the index is 5, so every read lands exactly where it does today: 5 + 4 = 9, 5 + 20 = 25, 5 + 22 = 27, 5 + 24 = 29.

The walk stops on a zero length byte, which is how the zero padding after the advertisement looks. It also stops on a structure whose last byte, at i + length, would fall at or beyond the end of the array, so a truncated record cannot make it read out of bounds. The length check is length >= 26: one type byte plus the 25 payload bytes. Since the indicator sits at i + 4 and i + 5 and the structure runs to i + length, those reads are safe once the length check passes.

I could instead just add the 0x02 0x15 test at indices 7 and 8 and keep the fixed offsets. That would stop the false beacons, but flagless beacons would still be lost. The need to read the data wherever it sits is the second half of the problem, so the walk is the better fit. I match only the indicator and leave the company identifier free. The parser accepts any company today, and I want to narrow it only to records that actually use the iBeacon layout. The scan-response enrichment keeps its own stricter four-byte comparison, which is now taken at the found index.

The short-record guard stays, with its warning text, but its bound becomes the smallest record that can hold the structure: a length byte plus 26 bytes, 27 in total, expressed as IBEACON_DATA_LENGTH + 2. The old comment about fields reaching index 29 stops being true, so I replace it. A record that is long enough but has no iBeacon structure is an ordinary device, not a bad record, and it will be frequent. I drop it with a debug message that carries the address instead of a warning, so the log does not fill up. The TxPower rule, where only negative values are accepted, is unchanged and simply reads from the found position.

The scan-response handling used index 30 as the start of the trailing bytes. That is the first byte after the iBeacon structure in the usual layout. I express it as the found index plus 25, which is again 30 there but follows the structure in other layouts. The non-zero scan for hasScanResponse starts from that position. In the enrichment block, the device name length is read at that start, the name characters from start + 1, the four code characters at start + nameLength + 8 to + 11, and the battery level at start + nameLength + 14. These equal the old 29 + nameLength + 1 + 8 and so on when the start is 30.

A bounds point: the scan start is at most the end of the structure plus one, which is at most the array length, so the loop never starts past the end. The enrichment reads scanRecord at the scan start only when some byte from there on is non-zero, so that index exists. The later reads remain inside the existing try/catch, exactly as they do now.

Here is a usual record: 02 01 06 1A FF 4C 00 02 15, then sixteen UUID bytes, major 00 01, minor FF FE, TxPower C5, 30 bytes in all. Today that gives major 1, minor 65534 and TxPower -59. With the walk, the structure at 0 has length 2 and type 0x01 and is skipped. The structure at 3 has length 26 and type 0xFF, with 0x02 0x15 at 7 and 8, so the index is 5. The results are the same: major 1, minor 65534, TxPower -59, and no scan response because nothing follows index 29.

Now a flagless record: 1A FF 4C 00 02 15, UUID, major, minor, TxPower C5, 27 bytes. Today it fails the 30-byte check and is dropped with the warning. With the walk, the structure at 0 is type 0xFF with length 26, its last byte is at 26, which is inside the array, and the indicator sits at 4 and 5. The index is 2, TxPower is read at 26 as -59, the UUID at 6 and 14, major at 22 and minor at 24, and the beacon is reported.

A third case is a non-beacon device advertising 02 01 06, then a complete local name structure of length 0x19 with type 0x09 filling indices 3 to 28, then a final byte 0x9C at index 29, 30 bytes in all. Today byte 29 is negative, so a Beacon is made from name characters as UUID and major, and it may even count as relevant. With the walk, no structure has type 0xFF. The record is logged at debug and dropped before any event or relevantBeacons update.

Callers see only two effects: BLUETOOTH events no longer arrive for records without iBeacon data, and events now do arrive for beacons in other layouts. The event shape, the rssi value array, the BeaconWrapper, and the relevance and restart logic all stay as they are. The class comment at the top of the file says the consumer parses the bytes into a Beacon. I update it to say that the iBeacon data is located first and that other records are dropped.

A test should pin down several cases. The usual 30-byte layout must yield the same UUID, major, minor and TxPower as before. The flagless 27-byte layout must parse correctly, and a 26-byte record must be rejected with the size warning. A manufacturer structure with an indicator other than 0x02 0x15 must produce no event. A structure whose length byte runs past the end of the array must be rejected without an exception. Finally, a 62-byte record with a flagless advertisement followed by scan-response bytes must treat the bytes right after the structure as the scan response.

@@ -1,8 +1,10 @@
 /*
- * Scans for Bluetooth LE advertisements and turns each one into a BLUETOOTH event carrying a
- * Beacon. The platform scan callback copies every record into a bounded queue, and a
- * BeaconConsumer thread started by onStart drains it, parses the bytes into a Beacon and passes a
- * one-event list to the listeners. A periodic task, also started in onStart, restarts the adapter
+ * Scans for Bluetooth LE advertisements and turns each beacon advertisement into a BLUETOOTH event
+ * carrying a Beacon. The platform scan callback copies every record into a bounded queue, and a
+ * BeaconConsumer thread started by onStart drains it, locates the iBeacon manufacturer data
+ * wherever it sits in the record, parses it into a Beacon and passes a one-event list to the
+ * listeners; records without such data are dropped. A periodic task, also started in onStart,
+ * restarts the adapter
  * scan when a strong beacon has gone unseen too long or the adapter has been off for over 5000 ms,
  * with a short cooldown between stop and start. onStop cancels that task, stops the adapter and
  * the consumer, and drops the queue.
@@ -35,6 +37,17 @@
 public class BeaconScanner extends EventProvider{
 
 	private final static Logger logger = LoggerFactory.getLogger(BeaconScanner.class);
+
+	/*
+	 * Layout of the iBeacon manufacturer data, as offsets from the first byte of the company
+	 * identifier inside its manufacturer specific AD structure. The payload after the type byte is
+	 * IBEACON_DATA_LENGTH bytes long and ends with the TxPower byte.
+	 */
+	private final static int IBEACON_UUID_OFFSET = 4;
+	private final static int IBEACON_MAJOR_OFFSET = 20;
+	private final static int IBEACON_MINOR_OFFSET = 22;
+	private final static int IBEACON_TX_POWER_OFFSET = 24;
+	private final static int IBEACON_DATA_LENGTH = 25;
 	private BluetoothCrashResolver mBluetoothCrashResolver;
 
 	/**
@@ -370,6 +383,31 @@
 			}
 		}
 
+		/**
+		 * Walks the length-type-data structures of the record and returns the index of the company
+		 * identifier of the first manufacturer specific structure (type 0xFF) that is long enough
+		 * for the iBeacon layout and carries the indicator 0x02 0x15, or -1 when there is none. A
+		 * zero length byte ends the walk, as does a structure that runs past the end of the record.
+		 */
+		private int findIBeaconData(byte[] scanRecord) {
+			int i = 0;
+			while (i < scanRecord.length) {
+				int length = scanRecord[i] & 0xff;
+				if (length == 0)
+					break;
+				int end = i + length; // Index of the last byte of this structure
+				if (end >= scanRecord.length)
+					break;
+				int type = scanRecord[i + 1] & 0xff;
+				if (type == 0xff && length >= IBEACON_DATA_LENGTH + 1
+						&& scanRecord[i + 4] == (byte) 0x02 && scanRecord[i + 5] == (byte) 0x15) {
+					return i + 2;
+				}
+				i = end + 1;
+			}
+			return -1;
+		}
+
 		private void consume(ScanResult result) {
 
 			// A true result is treated as the adapter having stopped, so the restart check starts
@@ -384,35 +422,42 @@
 			final String address = result.address;
 			final String name = result.name;
 
-			// The fixed fields read below reach index 29, so shorter records are skipped.
-			if (scanRecord.length < 30) {
+			// A record shorter than a length byte, a type byte and the iBeacon payload cannot hold
+			// a beacon, so it is skipped.
+			if (scanRecord.length < IBEACON_DATA_LENGTH + 2) {
 				logger.warn("Bad scanRecord size.");
 				return;
 			}
+			// Records without iBeacon manufacturer data are not beacons and are dropped; the data
+			// may start at any position, for example when the flags structure is absent.
+			final int dataStart = findIBeaconData(scanRecord);
+			if (dataStart < 0) {
+				logger.debug("No iBeacon data in scanRecord of {}.", address);
+				return;
+			}
 			// Read as a signed byte; zero or positive values drop the record.
-			byte txPower = scanRecord[29];
+			byte txPower = scanRecord[dataStart + IBEACON_TX_POWER_OFFSET];
 			if (txPower >= 0) { // Only negative TxPower values are accepted
 				return;
 			}
 
-			// The UUID is bytes 9 to 24, read as two big-endian longs, with major at 25 to 26 and
-			// minor at 27 to 28; masking turns bytes 0xFF 0xFE, read as short -2, into 65534.
+			// The UUID is the 16 bytes after the company identifier and indicator, read as two
+			// big-endian longs, followed by major and minor; masking turns bytes 0xFF 0xFE, read as
+			// short -2, into 65534.
 			ByteBuffer bb = ByteBuffer.wrap(scanRecord);
-			final long uuidLeft = bb.getLong(9);
-			final long uuidRight = bb.getLong(17);
+			final long uuidLeft = bb.getLong(dataStart + IBEACON_UUID_OFFSET);
+			final long uuidRight = bb.getLong(dataStart + IBEACON_UUID_OFFSET + 8);
 			final UUID uuid = new UUID(uuidLeft, uuidRight);
-			final int major = bb.getShort(25) & 0xffff; // Signed short
-																// to unsigned
-																// int
-			int minor = bb.getShort(27) & 0xffff; // Signed short to
-															// unsigned int
+			final int major = bb.getShort(dataStart + IBEACON_MAJOR_OFFSET) & 0xffff; // Signed short to unsigned int
+			int minor = bb.getShort(dataStart + IBEACON_MINOR_OFFSET) & 0xffff; // Signed short to unsigned int
 
 			final Beacon b = new Beacon(uuid, major, minor, address, name, txPower);
 
-			// Bytes from index 30 on are treated as the scan response, which counts as absent when
-			// all of them are zero.
+			// Bytes after the iBeacon structure are treated as the scan response, which counts as
+			// absent when all of them are zero.
+			final int scanResponseStart = dataStart + IBEACON_DATA_LENGTH;
 			boolean hasScanResponse = false; // Check if scanResponse is non-zeroed
-			for (int i = 30; i < scanRecord.length; i++) {
+			for (int i = scanResponseStart; i < scanRecord.length; i++) {
 				if (scanRecord[i] != 0) {
 					hasScanResponse = true;
 					break;
@@ -427,24 +472,24 @@
 			if (hasScanResponse) {
 
 				try {
-					final byte[] manufacturerData = { scanRecord[5], scanRecord[6], scanRecord[7], scanRecord[8] };
-					// Extra fields are parsed only when bytes 5 to 8 match this fixed four-byte
-					// prefix.
+					final byte[] manufacturerData = { scanRecord[dataStart], scanRecord[dataStart + 1], scanRecord[dataStart + 2], scanRecord[dataStart + 3] };
+					// Extra fields are parsed only when the manufacturer data starts with this
+					// fixed four-byte prefix.
 					if ((manufacturerData[0] == (byte) 0x4c && manufacturerData[1] == (byte) 0x00 && manufacturerData[2] == (byte) 0x02 && manufacturerData[3] == (byte) 0x15)) {
 						// Kontakt
-						byte deviceNameLength = scanRecord[30];
+						byte deviceNameLength = scanRecord[scanResponseStart];
 						String deviceName = "";
 						for (int i = 0; i < deviceNameLength; i++) {
-							deviceName += (char) scanRecord[31 + i];
+							deviceName += (char) scanRecord[scanResponseStart + 1 + i];
 						}
 						deviceName = deviceName.trim();
 
 						String beaconCode = String.format("%s%s%s%s",
-								(char) scanRecord[29 + deviceNameLength + 1 + 8],
-								(char) scanRecord[29 + deviceNameLength + 1 + 9],
-								(char) scanRecord[29 + deviceNameLength + 1 + 10],
-								(char) scanRecord[29 + deviceNameLength + 1 + 11]);
-						int batteryLevel = scanRecord[29 + deviceNameLength + 1 + 14];
+								(char) scanRecord[scanResponseStart + deviceNameLength + 8],
+								(char) scanRecord[scanResponseStart + deviceNameLength + 9],
+								(char) scanRecord[scanResponseStart + deviceNameLength + 10],
+								(char) scanRecord[scanResponseStart + deviceNameLength + 11]);
+						int batteryLevel = scanRecord[scanResponseStart + deviceNameLength + 14];
 
 						b.setBatteryLevel(batteryLevel);
 						b.setBeaconCode(beaconCode);
